AccountsWidgetBinding can only be obtained by building a new copy of the accounts layout. Code that already holds a built copy, such as one brought in through an include tag, has no way to get typed access to its parts short of looking up ids by hand or inflating a duplicate. Let callers pass the layout's existing root view to a public static `bind` method and get a binding for that same view, without anything being inflated, added or moved. `inflate` must keep behaving as it does today, and the comments should describe both ways in.

The class exists so that callers reach the parts of the accounts widget layout without looking up ids, and its header says as much. Today the only route to an instance is inflate: it ends by casting the root it has just built to LinearLayout and handing it to the constructor, which is private. So the typed references come bundled with the creation of a new view tree, although the constructor itself needs nothing except a root.

That bundling is the gap. A screen that pulls this layout in with an include tag, or that keeps a root from an earlier inflate, already has the views it wants. It can either repeat the id lookups this class is meant to hide, or inflate a second copy that is not the one being displayed. The header says the two included sections are wrapped in their own bindings, so their roots are evidently bound from views that already exist; the enclosing layout should offer the same.

I want a public static bind that takes a View, casts it to LinearLayout and calls the private constructor. Making the constructor public would be smaller, but it would push the cast onto every caller, since an included root usually arrives as a plain View. Moving all the lookups into bind and giving the constructor one parameter per child would also work, yet it rearranges working code for no gain: the constructor already does its lookups against whatever root it receives. The name bind matches the usual view binding convention, so it needs little explaining.

inflate should then finish by calling bind with its root, so the cast lives in one place. The order matters here: the root is added to the parent first when attachToParent is true, and only afterwards cast and bound. Keeping the call in the position of the present return preserves that. AccountsWidget inflates with itself as parent and true for attaching, then reads the fields straight away, and it gets the same fields from a root attached in the same way.

Take a parent whose single child is an accounts layout already on screen. Under the present lines, the way to a binding is inflate with that parent and true, which leaves the parent with two children and a getRoot that returns the second one, not the one the user was looking at. With bind given the existing child, the parent still has one child, and getRoot returns the very object that was passed in. Given a FrameLayout instead, bind throws ClassCastException at its cast, the same failure a root of the wrong type meets in inflate today.

One misuse is worth spelling out in the comment. The lookups search downwards from the root, so a LinearLayout that merely contains the accounts layout would pass the cast and find its children too, but getRoot would then return the container. A caller that hides or removes getRoot would act on more than it meant to. Telling this apart reliably would need a marker on the layout's root, so I prefer to state that the layout's own root is expected and leave it there.

Two existing comments stop being accurate. The header describes inflate as what hands the root to the constructor, and the constructor comment places the cast in inflate; both need to speak of bind. getRoot deserves a short comment as well, because its result now depends on how the binding was obtained: a newly built root, or the caller's own view.

Tests should pin down that bind returns a binding whose getRoot is the same instance as the argument, that the argument's parent and child count are untouched, and that internalAccountsLoadingView is the instance found inside that view. Binding the same root twice should give two separate bindings over the same views. For inflate, one case with attachToParent true and one with false should confirm that the root ends up in the parent only in the first.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the views of the accounts widget layout, so callers reach each part
- * without looking up ids themselves. inflate builds the layout, adds its root to the parent only
- * when asked, and hands that root to the private constructor, which looks up each child by id
- * once. The two included sections, other accounts and external accounts, are wrapped in their own
+ * without looking up ids themselves. There are two ways to get a binding. inflate builds the
+ * layout and adds its root to the parent only when asked. bind takes the root of a copy that is
+ * already built, such as one brought in by an include tag, and leaves it where it is. Either way
+ * the root goes to the private constructor, which looks up each child by id once.
+ *
+ * The two included sections, other accounts and external accounts, are wrapped in their own
  * bindings, so their children are reached as nested fields. getRoot returns the LinearLayout that
  * the caller shows.
  */
@@ -43,8 +46,9 @@
   public final ExternalAccountsLayoutBinding externalAccountsLayout;
 
   /**
-   * Every lookup runs once here against the inflated root. A root that is not a LinearLayout fails
-   * at the cast in inflate before this runs.
+   * Every lookup runs once here against the given root, whether inflate has just built it or the
+   * caller passed it to bind. A root that is not a LinearLayout fails at the cast in bind before
+   * this runs.
    */
   private AccountsWidgetBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -60,6 +64,10 @@
     this.externalAccountsLayout = ExternalAccountsLayoutBinding.bind(rootView.findViewById(R.id.external_accounts_layout));
   }
 
+  /**
+   * Returns the root this binding was made from: the newly built one after inflate, or the same
+   * view the caller passed in after bind.
+   */
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -73,6 +81,23 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a copy of the accounts widget layout that is already built. Nothing is inflated, and the
+   * view keeps its parent and its place there. Each call looks the children up again and returns a
+   * new binding over the same views.
+   *
+   * <p>Pass the layout's own root, not a container around it. The lookups would also succeed from
+   * an enclosing LinearLayout, but getRoot would then return that container.
+   *
+   * @param root the root view of an inflated accounts widget layout
+   * @return a binding whose getRoot is the given view
+   * @throws ClassCastException if the view is not a LinearLayout
+   */
+  @NonNull
+  public static AccountsWidgetBinding bind(@NonNull View root) {
     return new AccountsWidgetBinding((LinearLayout) root);
   }
 }
